When the responders screen fails to load, the spinner just stops. An old list then passes for a fresh one, and a first load that fails looks the same as a question nobody answered, which is misleading under a heading like "No Response". The screen should say how many users the list holds and when it arrived. After a failure it should say what went wrong and how old the list is, keep that list in place, and offer a retry besides the swipe. When requests overlap, only the most recent one should decide what is shown.

The screen asks the ticket service for its users on every resume and every swipe, and the two Retrofit callbacks decide what the user learns from the result. Today a successful reply puts the list on the binding. A non-successful HTTP status only turns the spinner off, and so does onFailure. The comments there say as much: the old list stays and no message is shown.

Keeping the old list is right, since a stale list is more useful than a blank one. The trouble is that nothing marks it as stale. Suppose a load brings 12 users at 14:05 and a later resume gets a 503. Under the present lines the spinner disappears and the 12 users remain, exactly as if the server had just confirmed them.

The first load is worse. If it fails, setResource is never called, so probably nothing appears in the list. The result screen opens this one under titles such as "Responded" and "No Response". A blank page under "No Response" invites the conclusion that everybody has answered, when in fact the question was never settled.

So the screen needs to remember a little about its own loads: how many users the shown list holds, when it arrived, and what went wrong with the newest request, if anything. Those are three fields, loadedCount, loadedAt and failure, and one method, showLoadStatus, turns them into a line of text. Keeping the wording in one place means the start, success and failure paths cannot drift apart.

I put that line in the action bar subtitle. A toast would vanish after a moment and leave the stale list unmarked again, which is the original problem. A dialog would interrupt someone who only came back to the screen. A text view in the layout would work, but it needs a resource change, while the subtitle sits right under the title that says which group of users this is. I expect onCreate to have set up the action bar before the first load; that deserves a quick check.

With the same 12 users, a successful load now gives "12 users, updated 14:05", with the time written in the device's own format. The later 503 gives "Server answered 503, list from 14:05", and the list itself is untouched. If the very first request dies without a usable reply, the subtitle reads "Request failed, nothing loaded". A successful but empty reply reads "No users, updated 14:05", so empty and failed no longer look alike.

For onFailure I use a single wording. It is tempting to treat an IOException as a lost connection and everything else as an unreadable reply, but some JSON converters also raise IOException subclasses for malformed text, so that split could tell the user something false. The HTTP status is different: response.code() is a plain fact, so I include it.

The time needs some care, because the screen can come back to the front a day later. A bare clock time would then make yesterday's list look like today's. DateUtils.formatSameDayTime gives the time when the moment falls on the current day and the date otherwise, which is the distinction needed here.

Swiping down already repeats a load, but it is not an obvious gesture after a failure, least of all on an empty page. I add a Retry item to the options menu, created only while failure is set. Since showLoadStatus invalidates the menu each time, the item appears when a load fails and goes away as soon as the next one starts. Any other item id still goes to the superclass, so whatever handling it has for the toolbar, such as the up arrow, keeps receiving its events.

Overlapping requests matter more once the screen reports on its loads. A swipe shortly after a resume puts two requests in flight, and today whichever reply arrives last wins. A slow failure of the first would label the fresh list from the second as failed, and its callback would stop the spinner while the second was still running. Each load therefore takes a number, and both callbacks return at once when theirs is no longer the newest.

That rule has a cost I accept: if the first request succeeds late and the second has already failed, the late list is dropped and the failure stands, with Retry next to it. Letting the late success through would need a second ordering rule between shown and requested lists for a rare case. I considered cancelling the earlier call too, but a cancelled Retrofit call still reports to onFailure, so the number check would be needed anyway. A plain int is enough, because Retrofit delivers its callbacks on the main thread on Android.

When a new load starts, the previous failure is cleared. The subtitle goes back to describing the last good list, or to nothing if there is none, while the spinner shows that work is in progress. I prefer that to a loading text, which would flicker on every resume. A successful reply with a null body is still handed to the binding as a success, and the count simply treats it as empty.

None of this belongs in saved instance state. The fields live as long as the activity instance, and a recreated instance issues its own load on resume, so it rightly starts with no count and no time. The request body is built as before, so the server sees the same keys and values. The comment about the spinner and the class header have to change, since they describe the old rules.

Tests with a fake TicketService should pin down the subtitle after a success with several users, with one user and with none, then after a 503 both with and without an earlier list. In the failure cases the binding must keep its earlier Resource and Retry must be present; pressing it must issue one more request and remove the item. A last case holds two calls open, answers the second and then fails the first, and checks that list, subtitle and spinner follow the second only. The time should be compared through the same DateUtils call, since its form depends on the locale.

@@ -3,8 +3,10 @@
  * those who chose one answer to one question. The intent extras built by newIntent carry the
  * ticket workflow item id, the responder type under "value" and an optional question id, and
  * onCreate reads them and attaches an empty adapter. load posts them as a JSON string to
- * TicketService on every resume and every swipe. A successful reply is set on the layout binding
- * as a success Resource.
+ * TicketService on every resume, every swipe and every press of Retry, and only the newest request
+ * counts. A successful reply is set on the layout binding as a success Resource. The action bar
+ * subtitle tells how many users the shown list holds and when it arrived. After a failed load it
+ * tells what went wrong and how old the shown list is, and Retry appears in the options menu.
  */
 package com.ralrimex.imshelper.ui.questionnaire;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import com.ralrimex.imshelper.databinding.ActivityQuestionaireRespondersBinding;
 import com.ralrimex.imshelper.ui.BaseProtectedActivity;
 
+import java.text.DateFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +60,8 @@
     private static final String NXO_EXTRA_ID_WORKFLOW_ITEM_QUESTIONNAIRE =
         "id_workflow_item_questionnaire";
     private static final String NXO_EXTRA_RESPONDER_TYPE = "value";
+
+    private static final int MENU_ID_RETRY = Menu.FIRST;
 
     private String idTicketWorkflowItem;
     private String type;
@@ -63,6 +71,18 @@
     QuestionnaireItem currentItem;
     @Inject
     TicketService ticketService;
+
+    /**
+     * Number of the newest request. Retrofit calls back on the main thread, so a plain int is
+     * enough.
+     */
+    private int latestLoad;
+    /** Users in the shown list, meaningful only once loadedAt is set. */
+    private int loadedCount;
+    /** Time in milliseconds at which the shown list arrived, 0 while nothing has been loaded. */
+    private long loadedAt;
+    /** What went wrong with the newest request, null while it runs and after it succeeded. */
+    private String failure;
 
     @Override
     protected String getClassTag() {
@@ -104,10 +124,33 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // showLoadStatus invalidates the menu, so the item comes and goes with the failure.
+        if (failure != null) {
+            menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RETRY) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
-        // The spinner is turned on here and turned off in both Retrofit callbacks, so it is
-        // cleared whichever way the request ends.
+        // The spinner is turned on here and turned off by the callbacks of the newest request, so
+        // it keeps turning when an older, superseded request ends first.
         dataBinding.swipeRefreshView.setRefreshing(true);
+        final int loadNumber = ++latestLoad;
+        failure = null;
+        showLoadStatus();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id_ticket_workflow_item", idTicketWorkflowItem);
@@ -127,20 +170,71 @@
             @Override
             public void onResponse(Call<List<UserEntity>> call,
                 Response<List<UserEntity>> response) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 dataBinding.swipeRefreshView.setRefreshing(false);
-                // A non-successful HTTP status only stops the spinner and leaves the previously
-                // shown list in place.
                 if (response.isSuccessful()) {
-                    dataBinding.setResource(Resource.success(response.body()));
+                    onRespondersLoaded(response.body());
+                } else {
+                    onRespondersFailed("Server answered " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserEntity>> call, Throwable throwable) {
-                // Network or conversion failures likewise keep the old list and show no message.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 dataBinding.swipeRefreshView.setRefreshing(false);
+                // Network and conversion failures share one text, because the exception type does
+                // not tell them apart reliably.
+                onRespondersFailed("Request failed");
             }
         });
+    }
+
+    private void onRespondersLoaded(List<UserEntity> users) {
+        loadedCount = users == null ? 0 : users.size();
+        loadedAt = System.currentTimeMillis();
+        dataBinding.setResource(Resource.success(users));
+        showLoadStatus();
+    }
+
+    /**
+     * Leaves the previously shown list in place and only marks it as not refreshed.
+     */
+    private void onRespondersFailed(String reason) {
+        failure = reason;
+        showLoadStatus();
+    }
+
+    private void showLoadStatus() {
+        // Stays null, which clears the subtitle, until the first request has ended.
+        String status = null;
+        if (failure != null) {
+            status = failure
+                + (loadedAt == 0 ? ", nothing loaded" : ", list from " + formatLoadedAt());
+        } else if (loadedAt != 0) {
+            status = formatLoadedCount() + ", updated " + formatLoadedAt();
+        }
+        getSupportActionBar().setSubtitle(status);
+        invalidateOptionsMenu();
+    }
+
+    private String formatLoadedCount() {
+        if (loadedCount == 0) {
+            return "No users";
+        }
+        return loadedCount == 1 ? "1 user" : loadedCount + " users";
+    }
+
+    /**
+     * Gives the time for a list that arrived today and the date for an older one.
+     */
+    private CharSequence formatLoadedAt() {
+        return DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+            DateFormat.SHORT, DateFormat.SHORT);
     }
 
     @Override
